Nothing on the registration screen shows that a registration is under way, and both register buttons keep working while the request is out. A second tap sends a second request, and on the anonymous button that means another made-up account.

Please show a spinner while a registration started from either button is running. Until it finishes, both buttons should be disabled and any further attempt ignored. However the request ends, the spinner must go and the buttons must work again. Input that fails a check must not trigger any of this, and outcome messages should stay as they are.

When its checks pass, register ends by creating a RegistBindThread and starting it, and then it returns. Nothing in the activity records that a thread is now out, and nothing on the screen changes. The only sign the user can get is whatever follows from the message sent to the handler, and that comes after the server call. On a slow connection this looks like a dead button, and the natural reaction is to tap again.

Tapping again has real consequences, because both buttons stay live. The submit button's listener calls registerFromInput and the action view's listener calls registerAnonymous, and both end up in register. Its first act today is to look at whether userName is empty. It never asks whether an earlier registration is still running, so every tap that passes the checks starts its own thread, and each thread calls submitRegister.

Take a user who types user@mail.example and a valid password, then taps submit twice. Under the present lines two RegistBindThreads run with the same pair, and the service is asked twice to register the same account. The second request probably comes back as a refusal, so the user may see a failure for an account that was in fact just created. Under the new lines the first tap sets registering to true and starts the thread, and the second call returns on its first statement.

The anonymous path is worse. The header comment says registerAnonymous makes up a random email and password and sends them through the same checks, so two taps produce two different pairs. The server has no way to tell that they are one intent, and both can succeed, leaving one account nobody asked for. With the new guard the second pair is still made up, but register drops it before it goes anywhere.

I therefore want one piece of state with three effects: a registering flag, a spinner, and the enabled state of the two buttons. I keep them together in one method, setRegistering, so that they cannot drift apart. The flag is what actually guarantees a single request. Disabling the buttons is the visible half, and it stops the click earlier in the ordinary case.

Disabling alone would probably do, but submitBtn is an MMImageButton, a custom widget, and I would have to check how it passes clicks on when disabled. With the flag at the top of register, correctness does not depend on that. The guard sits before the empty-argument handling, so an ignored call shows no toast and does not read the fields at all.

The place where the flag goes up matters too. I set it right before the thread is started, after the last check. A password that is too short still shows its toast and returns, and registering has never become true, so the user can correct the input and tap again at once. If I raised the flag at the top of register instead, every failing check would need its own reset, and one forgotten reset would lock the screen.

The end of the running state is the delicate part, since the work happens on another thread. One option is to clear it wherever the handler deals with messages 2, 1 and 0. That ties the buttons to a message being sent for every possible reply, and it spreads the state over a second class. I prefer to hang it on the end of the request itself, so a reply that leads to no message still gives the buttons back.

For that I keep submitRegister with its signature, because RegistBindThread calls it, and let it wrap the request in a try with a finally. The request body moves unchanged into a private static method, sendRegisterRequest. A finally covers a normal return, an early one and a runtime exception alike. Splitting the method also avoids wrapping and reindenting the whole body, which would bury a small change in whitespace.

The finally runs on the request thread, so it must not touch views directly. postRegisterDone posts a Runnable through the activity's handler. I choose that over runOnUiThread because the outcome message goes through the same handler. A message sent earlier is ahead in the queue, so the outcome is dealt with first and the buttons come back afterwards. The flag is then read and written only on the main thread and needs neither volatile nor a lock.

After a success the buttons are enabled again as well. The handler probably moves on from this screen on message 2, but that still has to be checked, and I do not want a dead form if it stays. The text fields remain editable throughout. Their values have already been taken when the thread starts, and disabling them would probably cost the user focus and keyboard for no gain.

For the spinner I use a plain ProgressBar built in code and laid over the content with addContentView, centred and hidden at first. That needs no new layout entry and no new text. It also leaves the rest of the form reachable, unlike a modal progress dialog, which would need dismissing when the activity goes away. The submit button has to become a field, since it is a local variable of the view setup today; tipView is already one.

Two limits remain. startRegistThread starts a RegistRequestThread directly, and whether that thread ends in submitRegister still has to be checked, so I do not raise the flag there: a flag that nobody lowers would lock the buttons. If it does end there, lowering a flag that is already down does no harm. Also, the state belongs to one activity instance, so a screen recreated in the middle of a request starts out idle.

A test should call register twice with valid arguments and find a single request, with both buttons disabled and the spinner visible in between. It should then let submitRegister finish for a success, a refusal, an empty reply and an unreadable one, and each time find the spinner gone and the buttons enabled once the main queue has run. One more case should pass a password that is too short and confirm that the buttons never change and the next valid call goes through.

@@ -5,7 +5,9 @@
  * if all checks pass, it starts a RegistBindThread. submitRegister posts the account to the
  * service, saves the returned account code and id in the preferences, and signals the handler with
  * message 2, 1 or 0. registerAnonymous makes up a random email and password and sends them through
- * the same checks.
+ * the same checks. Only one registration runs at a time: from the start of the RegistBindThread
+ * until submitRegister is done, a spinner shows, both register buttons are disabled and register
+ * ignores further calls.
  */
 package com.telbevex.carmodel.view;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,15 @@
 public class RegistActivity extends Activity{
 
     private TextView tipView = null;
+
+	/** Confirm button; disabled together with tipView while a registration runs. */
+	private MMImageButton submitBtn;
+
+	/** Spinner shown while a registration runs. */
+	private ProgressBar progressBar;
+
+	/** True from the start of a RegistBindThread until its request is done. Main thread only. */
+	private boolean registering = false;
 
 	/**
 	 * 10^18, so account numbers fall in [10^18, 2*10^18): always 19 digits with a leading 1, and
@@ -59,6 +73,10 @@
 	}
 	
 	final void register(String userName,String password) {
+		// One registration at a time: a repeated tap must not send a second request.
+		if (registering) {
+			return;
+		}
         // An empty argument means "use what the user typed"; registerAnonymous passes non-empty
         // values, so it skips the fields. A null argument would throw here.
         if(userName.length()==0){
@@ -80,13 +98,50 @@
 			Toast.makeText(activity, getText(R.string.tip_register_password_length), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setRegistering(true);
 		new RegistBindThread(this, userName, password).start();
 	}
 
 	/**
-	 * Sends the register request and reports the outcome to the handler.
+	 * Marks a registration as running or done: shows or hides the spinner and disables or enables
+	 * both register buttons. Touches views, so it must be called on the main thread.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		submitBtn.setEnabled(!running);
+		tipView.setEnabled(!running);
+	}
+
+	/**
+	 * Ends the running state from the request thread. Posting through the handler queues this
+	 * behind any outcome message already sent, so the outcome is handled first.
+	 */
+	private void postRegisterDone() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setRegistering(false);
+			}
+		});
+	}
+
+	/**
+	 * Sends the register request, reports the outcome to the handler and then ends the running
+	 * state, however the request went.
 	 */
 	static void submitRegister(RegistActivity activity, String account, String password) {
+		try {
+			sendRegisterRequest(activity, account, password);
+		} finally {
+			activity.postRegisterDone();
+		}
+	}
+
+	/**
+	 * Posts the account to the service and signals the handler with the outcome.
+	 */
+	private static void sendRegisterRequest(RegistActivity activity, String account, String password) {
 		// Each request carries the fixed service and method codes, a userId of -999, and the
 		// third-party id and type read in onCreate.
 		Map params = new HashMap();
@@ -166,12 +221,25 @@
 		backBtn.setVisibility(View.GONE);
 		accountEdit  = (EditText) findViewById(R.id.login_account_name_et);
 		passwordEdit = (EditText) findViewById(R.id.login_account_password_et);
-		MMImageButton submitBtn = (MMImageButton)findViewById(R.id.iv_right_navi);
+		submitBtn = (MMImageButton)findViewById(R.id.iv_right_navi);
 		submitBtn.setVisibility(View.VISIBLE);
 		submitBtn.setText(R.string.button_name_register_confirm);
 		
 		submitBtn.setOnClickListener(new RegistSubmitClickListener(this));
 	    tipView.setOnClickListener(new RegistActionClickListener(this));
+		initProgressBar();
+	}
+
+	/**
+	 * Lays the spinner for a running registration over the centre of the screen, hidden at first.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, layoutParams);
 	}
 
 
